Other parts of the app, such as shortcuts, notifications and the navigator, can open the main screen straight into the library, now playing, an album, an artist or a folder by setting the intent action. Favorites cannot be opened that way: any such request falls back to the library. Launching the main screen with the action "navigate_favorites" should open the favorites list directly, with the Favorites drawer item shown as selected. This should work whether the screen appears at once or only after the storage permission is granted. Drawer behaviour must stay as it is.

The first screen is chosen by looking up the launching intent's action in navigationTargets. onCreate fills that map with five entries: "navigate_library", "navigate_nowplaying", "navigate_album", "navigate_artist" and "navigate_folders". runNavigationTarget falls back to navigateToLibrary whenever the lookup returns null. The field's own documentation admits the gap: favorites has no entry, so it can only be reached from the drawer. Other code probably builds intents for MainActivity (both the album adapter and the navigator create one), but none of them can ask for favorites.

The obvious fix is one more map entry. That alone is not enough, because navigateToFavorites was written only to be posted by handleNavigationItem. First, its body calls navigation.getMenu().findItem(R.id.nav_favoriteList) and throws the result away. It never checks the item, because handleNavigationItem has already called menuItem.setChecked(true) before posting it. On a launch-time path nobody checks the item, so the drawer would show no selection, or a stale one, over the favorites list. Second, it ends with a plain commit(). The navigateToLibrary documentation explains why the library uses commitAllowingStateLoss: the Runnable may run from a permission callback or a delayed post, after the activity has saved its state. Once favorites is a map target it is exposed to the same permission-callback path through permissionCallback.onPermissionGranted, so a plain commit could throw there.

I therefore turn the dead findItem call into findItem(...).setChecked(true) and switch to commitAllowingStateLoss, the same pair navigateToLibrary already uses. When the drawer selects Favorites, the item ends up checked twice. That does no harm, and it keeps the Runnable correct no matter who calls it. The alternative is to check the item in runNavigationTarget for each target. That would spread per-screen knowledge into the generic dispatcher, whereas the library Runnable already shows that a target can check its own item.

I considered a static helper that builds the favorites intent for callers. The other targets have no such helper, though, and callers already set action strings directly, so a plain key matching the existing "navigate_*" naming is the consistent choice. The action string is the only new name that users of the feature must know.

Edge cases: unlike navigateToFolders, navigateToAlbums and navigateToArtists, the favorites Runnable reads no extras, so an intent carrying only the action works. The folder, album and artist targets call getExtras() and would fail on an intent without extras. Favorites does not add that risk. navigationView is assigned in onCreate before requestStoragePermissions or runNavigationTarget runs, so the check inside the Runnable has a menu to work on, just as the library Runnable does. The 700 ms delay that installs the listener and the icons is unaffected, because checking an item does not depend on either. The onAdClosed branch for code 0 still only reassigns pendingNavigation to the same Runnable, so the interstitial path behaves as before.

Examples. Today, an intent with action "navigate_favorites" misses the map, navigateToLibrary runs, nav_library is checked and a MainFragment fills R.id.fragment_container. Afterwards the lookup finds navigateToFavorites, a FavoritesFragment fills the container and nav_favoriteList is checked. An intent with action "navigate_album" and an "album_id" extra behaves exactly as before, and so does a null action or ACTION_VIEW, which still falls back to the library.

Besides the Runnable and the map entry, some documentation must change so it stays true. The navigationTargets comment now speaks of six entries and no longer says favorites is drawer-only. The navigateToFavorites comment no longer says it uses a plain commit() or relies on the drawer to check the item. The runNavigationTarget comment gains the favorites example.

A test should launch the activity with action "navigate_favorites" and assert that the fragment in R.id.fragment_container is a FavoritesFragment and that nav_favoriteList is checked. It should then repeat this with the permission first denied and then granted through onRequestPermissionsResult, as the existing tests already do. The existing drawer test, where performIdentifierAction on nav_favoriteList leaves the item checked, must still pass unchanged.

@@ -177,8 +177,8 @@
     public Activity activityInstance;
     /**
      * Maps an intent action string to the Runnable that builds the first screen. onCreate fills it
-     * with five entries, and runNavigationTarget reads it. Favorites has no entry, so it is
-     * reachable only from the drawer.
+     * with six entries, and runNavigationTarget reads it. Favorites is reachable both from the
+     * drawer and from a launching intent whose action is "navigate_favorites".
      */
     public Map<String, Runnable> navigationTargets = new HashMap<>();
     /**
@@ -215,22 +215,25 @@
     };
 
     /**
-     * Swaps a new FavoritesFragment into the container with a plain commit(). handleNavigationItem
-     * checks the drawer item itself before posting this.
+     * Marks the Favorites drawer item as checked and swaps a new FavoritesFragment into
+     * R.id.fragment_container. It checks the item itself because it also runs as a launch target
+     * ("navigate_favorites"), where no drawer selection has checked it. Like navigateToLibrary it
+     * uses commitAllowingStateLoss, since as a launch target it may run from the permission
+     * callback after the activity has saved its state.
      */
     public Runnable navigateToFavorites = new Runnable() {
         @Override
         public void run() {
-            //finding the corresponding navigation item.
+            //checking the corresponding navigation item.
             NavigationView navigation = MainActivity.getNavigationView(MainActivity.this);
-            navigation.getMenu().findItem(R.id.nav_favoriteList);
+            navigation.getMenu().findItem(R.id.nav_favoriteList).setChecked(true);
 
             //Our required fragment.
             FavoritesFragment fragment = new FavoritesFragment();
             // Android fragment manipulation stuff.
             FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
+            transaction.commitAllowingStateLoss();
         }
     };
 
@@ -450,6 +453,8 @@
         navigationTargets.put("navigate_album", navigateToAlbums);
         navigationTargets.put("navigate_artist", navigateToArtists);
         navigationTargets.put("navigate_folders", navigateToFolders);
+        // Lets shortcuts and other screens open the favorites list directly; it needs no extras.
+        navigationTargets.put("navigate_favorites", navigateToFavorites);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
@@ -903,9 +908,9 @@
 
     /**
      * Called from onCreate, from requestStoragePermissions when permissions are already held, and
-     * from the grant callback. Example: the action "navigate_album" runs navigateToAlbums, while a
-     * null or unknown action runs navigateToLibrary. Each call then starts a new
-     * BaseActivity.StartupTask.
+     * from the grant callback. Example: the action "navigate_album" runs navigateToAlbums and
+     * "navigate_favorites" runs navigateToFavorites, while a null or unknown action runs
+     * navigateToLibrary. Each call then starts a new BaseActivity.StartupTask.
      */
     public final void runNavigationTarget() {
         Runnable navigation = navigationTargets.get(intentAction);
